SkippableItemContent composes an item body without the saveable state scope, but it can only skip when the caller hands it precomputed change flags. A caller with no flags of its own, passing 0, recomposes the body every time. Add a public SkippableItemContentWithComposer entry point. It should compose just the item body, compare provider, index and key through the composer, and skip when none of them changed.

The scoped entry points already cover the case of a caller without flags. SkippableItemWithComposer passes 0 into SkippableItem_JVlU9Rs. That function asks the composer whether each argument changed and builds dirty from the answers. The unscoped path has nothing like it. SkippableItemContent forwards the caller's changed value straight into the body helper, which sets shouldRun to (changed & 3) != 2. The body can therefore only be skipped when the caller has already decided that the low two bits are exactly 2. A caller passing 0 gets shouldRun = true on every composition, and provider.Item runs even when provider, index and key are identical to last time.

I want a no-flags variant of the content path, mirroring how SkippableItemWithComposer relates to SkippableItem. It cannot just call composer.changed and then the body helper in the caller's group. When nothing changed, the helper calls skipToGroupEnd, and that would skip the rest of whatever group the caller is in. So the new function opens its own restart group with startRestartGroup and closes it with endRestartGroup, as SkippableItem_JVlU9Rs does. Inside the group it compares provider, index and key through the composer and passes 2 to the body helper when all three are unchanged, or 0 otherwise. Flags of 2 give shouldRun false and force bit 0, so the body is skipped. Flags of 0 give shouldRun true, so it runs. I reuse the existing helper rather than duplicating the shouldExecute/Item/skipToGroupEnd logic. That keeps both content paths on one definition of when the body executes.

The comparisons are chained with |= on a boolean, which does not short-circuit. All three composer.changed calls therefore happen on every pass, and the slots they use stay in the same positions whether or not an earlier argument changed. With ||, an early change would skip the later calls and shift the slot layout. The restart scope is registered only when endRestartGroup returns one, matching the existing code. The restart lambda ignores the incoming flags and re-enters the new function with the restart composer, because the comparisons are redone there anyway. Restarts caused by invalidation, rather than by argument changes, probably still execute through shouldExecute, which is the same situation the scoped path already relies on. That still has to be checked in a test.

Two examples show the difference. Suppose the last composition used provider P, index 3 and key "a". Today SkippableItemContent(P, 3, "a", composer, 0) evaluates (0 & 3) != 2 as true and calls Item again. The new function, given the same arguments, sees three false results from changed, passes 2, and skips. If the index becomes 4, changed(index) is true, the flags are 0, and Item runs for index 4.

Nothing existing changes behaviour. SkippableItemContent keeps forwarding the caller's flags untouched, and the header comment gains a sentence describing the new entry point. A test should compose twice with equal arguments and assert that Item runs once. It should then change only the key and assert a second call, and also confirm that a state read inside Item still triggers recomposition of the body.

@@ -2,7 +2,9 @@
  * Composes one lazy-layout item inside a saveable state scope keyed by the item key, skipping the
  * work when no argument has changed. SkippableItem sets bit 0 of changed before delegating,
  * SkippableItemWithComposer passes 0 so that every argument is compared through the composer, and
- * SkippableItemContent calls the item-body helper directly.
+ * SkippableItemContent calls the item-body helper directly with the caller's flags.
+ * SkippableItemContentWithComposer gives the item body its own restart group and compares provider,
+ * index and key through the composer, so the body can be skipped without caller-computed flags.
  */
 package app.ui;
 
@@ -79,4 +81,24 @@
     public static final void SkippableItemWithComposer(LazyLayoutItemProvider provider, Object stateHolder, int index, Object key, Composer composer) {
         SkippableItem_JVlU9Rs(provider, stateHolder, index, key, composer, 0);
     }
+
+    public static final void SkippableItemContentWithComposer(LazyLayoutItemProvider provider, int index, Object key, Composer composer) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(980966367);
+        // Every argument is compared on every pass (|= does not short-circuit) so the slots used by
+        // composer.changed stay in the same order. Low bits 2 mean "all unchanged" to the body
+        // helper; 0 lets it run.
+        boolean argsChanged = composerImpl.changed(provider);
+        argsChanged |= composerImpl.changed(index);
+        argsChanged |= composerImpl.changed(key);
+        SkippableItem_JVlU9Rs$lambda$0(provider, index, key, composerImpl, argsChanged ? 0 : 2);
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            // The comparisons are redone on restart, so the incoming flags are not needed.
+            scope.updateScope((restartComposer, restartChanged) -> {
+                SkippableItemContentWithComposer(provider, index, key, restartComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
